The account test helper that follows a restart accepts whatever screen the app starts next and treats it as the account screen. A login, logout or withdrawal that leads to the wrong screen can therefore go unnoticed. It should fail with a clear message instead.

`restarted` takes the next intent started from the given activity, asserts only that it is not null, and hands it to `Robolectric.buildActivity(AccountFunctionActivity.class, next)`. The class to build is fixed there, so the intent's own target never matters. The helper promises the account screen that the given one restarts into, but it manufactures that screen whatever the app asked for. Tests use it after logins and logouts, which are exactly the moments when a wrong destination would be a real fault.

Take an intent whose component is a home screen activity. Today the null check passes, an `AccountFunctionActivity` is built with that foreign intent, and the test carries on against a screen the user would never have reached. With the check in place, `assertEquals` compares the name of `AccountFunctionActivity` with the home activity's class name and fails, showing both. An intent that names `AccountFunctionActivity` passes both new assertions and goes on to the same `buildActivity` call as now.

I could build whatever class the intent names, but the method returns an `ActivityController<AccountFunctionActivity>`, so another screen would only surface later as a confusing cast failure. Skipping foreign intents until an account one arrives would hide the same fault again. Checking the target before building keeps the signature and puts the failure where the cause is. I put the check in a small private method, so that `restarted` still reads as a sequence of steps.

An intent without a component needs its own assertion, otherwise reading the class name would throw a bare `NullPointerException`. Such an intent now fails with a message that includes it. I expect the app to restart the screen with an explicit intent, so the existing tests should pass, but that still has to be checked by running the login, logout and withdrawal cases. The comparison is by exact class name, which suits a helper that builds exactly that class. The comment on `restarted` should also say when it fails.

@@ -2,6 +2,7 @@
 
 import static com.sysazo.app.AppDriver.waitFor;
 import static com.sysazo.app.HomeScreen.page;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +39,24 @@
         return account;
     }
 
-    /** The account screen that the given one restarts into after a login, logout or withdrawal. */
+    /**
+     * Fails unless the intent names the account screen. Building the account screen from an intent
+     * for another one would hide that the app went to the wrong place.
+     */
+    private static void assertOpensAccountScreen(Intent next) {
+        assertNotNull("the started intent names no screen: " + next, next.getComponent());
+        assertEquals("another screen started instead of the account screen",
+                AccountFunctionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The account screen that the given one restarts into after a login, logout or withdrawal.
+     * Fails if nothing starts, or if another screen starts instead.
+     */
     public static ActivityController<AccountFunctionActivity> restarted(Activity from) {
         Intent next = AppDriver.nextStarted(from, 10000);
         assertNotNull("the account screen did not restart", next);
+        assertOpensAccountScreen(next);
         ActivityController<AccountFunctionActivity> account =
                 Robolectric.buildActivity(AccountFunctionActivity.class, next).setup();
         AppDriver.receiveAsActivity(account.get());
